The Facebook scene test only hints, through page 2's single filled slot, that friends who do not play are left out. It never checks the friend count, the page count, the full first page, or that page 1 really comes back when paging back. Paging regressions could slip through.

Today the login test fills seven game-playing friends plus one non-player, "NoGame". It then checks Friend1's time, Friend2's hidden time and slot 5's picture. Paging gets only a light check. After the right arrow the page number is 2, slot 0 reads Friend7 and slot 1 is hidden. After the left arrow only slot 0's name, Friend1, is checked. Exclusion of NoGame and the six-per-page layout are implied, never stated. Nothing checks that the page number returns to 1 or that the emptied slots fill again. A scene that only rewrote slot 0 on the way back would still pass.

Page 2 holds just Friend7 out of seven friends, so a page has six slots, matching the length of m_pFaceBookFriend. I will add explicit checks once the friends are shown. m_pArrayFriend should hold 7 entries. m_iShowFriendPageMax should be 2. Every slot on page 1 should be visible and named Friend1 through Friend6 in order, which also proves NoGame does not take a slot. I prefer looping over the slot array to listing six asserts, because the loop follows the scene's own slot count. Counting pages directly is better than inferring them from page 2's contents. The logout part of the test already checks that the page max and list size drop to 0, so checking their filled values closes the pair.

For paging, the single hidden-slot check on page 2 becomes a loop asserting that every slot from 1 on is hidden. That loop still includes slot 1, so nothing is loosened. After the left arrow I assert m_iShowFriendPage is 1, and that slot 1 is visible again and reads Friend2. The comment above the arrows is extended to say that page 1 comes back with its slots refilled.

Example with the present setup: on page 2 the old check looks only at slot 1. A leftover visible slot 3 still showing Friend4 would pass today and fails under the loop. Returning with the left arrow, a scene that restored Friend1 in slot 0 but left slot 1 hidden passes today. Under the new checks it fails on the visibility of slot 1. The offline test is untouched. It already pins the page max at 0 with nobody logged.

@@ -80,18 +80,30 @@
 		assertEquals(3, first.m_pTimeScore.m_pSec1.getCurrentTileIndex());
 		// Friend2 has no record, so its time stays hidden.
 		assertFalse(pFaceBook.m_pFaceBookFriend[1].m_pTimeScore.isVisible());
+		// Only the seven friends who play are listed, six to a page, so NoGame takes no slot and
+		// there are two pages.
+		assertEquals(7, pFaceBook.m_pArrayFriend.size());
+		assertEquals(2, pFaceBook.m_iShowFriendPageMax);
+		for(int i = 0; i < pFaceBook.m_pFaceBookFriend.length; i++) {
+			assertTrue(pFaceBook.m_pFaceBookFriend[i].isVisible());
+			assertEquals("Friend" + (i + 1), pFaceBook.m_pFaceBookFriend[i].m_pName.getText());
+		}
 		assertTrue(pFaceBook.m_pFaceBookFriend[5].isVisible());
 		waitForPicture(pFaceBook.m_pFaceBookFriend[5]);
 		assertEquals(50, pFaceBook.m_pFaceBookFriend[5].m_pPicture.getWidth(), 0);
 
 		// The right arrow goes to page 2, where only slot 0 is filled; the left arrow returns to
-		// page 1.
+		// page 1 with its other slots filled again.
 		touch(300, 255);
 		assertEquals(2, pFaceBook.m_iShowFriendPage);
 		assertEquals("Friend7", first.m_pName.getText());
-		assertFalse(pFaceBook.m_pFaceBookFriend[1].isVisible());
+		for(int i = 1; i < pFaceBook.m_pFaceBookFriend.length; i++)
+			assertFalse(pFaceBook.m_pFaceBookFriend[i].isVisible());
 		touch(20, 255);
+		assertEquals(1, pFaceBook.m_iShowFriendPage);
 		assertEquals("Friend1", first.m_pName.getText());
+		assertTrue(pFaceBook.m_pFaceBookFriend[1].isVisible());
+		assertEquals("Friend2", pFaceBook.m_pFaceBookFriend[1].m_pName.getText());
 
 		touch(150, 455);
 		idle(0.1f);
